PasscodeView is hard to follow and change. The constructor builds every keypad button inline in one long loop. applyStatusColor mixes three jobs: creating and sizing dots, trimming extras, and colouring them. It also works through a `view.` prefix on every field, and the view's own key and attach handling has to pass `this` to it. finishInput does the same.

I'd like this split into small, clearly named pieces. Nothing should change for the animators or the activity: the same static calls, the same views, the same colours and the same order of effects.

Today the constructor does everything itself. It stacks the two icons, adds the prompt and the dot row, then builds a GridLayout and fills it in a for loop that creates each TextView. Each button gets its text, a 24 sp size, the normal colour, centre gravity and an 80 by 64 dp box, plus a click listener unless the key is blank. The icons already go through a small icon() helper, so the keypad buttons stand out as the one piece of view building that is still spelled out inline, in the middle of the constructor.

applyStatusColor is a static method that takes the view as a parameter. Inside, every field is reached through `view.`: mStatusColor, tvPrompt, password, indicatorLayout, dp, mTyped, normalStatusColor. It has three jobs in one body. A while loop creates oval GradientDrawable dots of 14 dp with 6 dp side margins. A second loop removes dots beyond the password length. A final loop colours each dot: filled if the colour is not the normal one or the index is below the typed length, otherwise EMPTY_COLOR. finishInput is static in the same way, reaching into view.mTyped to read and clear it.

The static shape exists because the animators call these methods from outside. WrongPasscodeAnimator calls PasscodeView.applyStatusColor with wrongStatusColor, and CorrectPasscodeAnimator calls PasscodeView.finishInput. Those signatures must stay exactly as they are. Inside the class, though, onKey calls applyStatusColor(this, normalStatusColor), check calls finishInput(this), and onAttachedToWindow calls applyStatusColor(this, mStatusColor). Passing `this` to a static method of its own class is the awkward part. It exists only because the logic lives in the static body rather than on the instance.

My plan keeps both static methods as one-line wrappers that delegate to private instance methods. The view's own code calls those instance methods directly. setStatusColor holds the colouring, and takeTyped holds the read-and-clear. The wrapper signatures, return values and side effects are unchanged, so both animators compile and behave as before. The test that compares tvPrompt text and colour after correct and wrong entries sees the same values, because the same colours reach the same views in the same order.

I also considered dropping the statics and making the animators call instance methods. That would touch files outside this one and change names other code relies on, so I keep the statics. I also considered caching the dots, or building them once in the constructor. The header comment and the onAttachedToWindow comment say why dots are created lazily: password is assigned after construction, which the activity does by setting the field directly. Building dots early would fix them at zero. So I keep the lazy creation and only give it its own method.

For the dots I split setStatusColor into two helpers. syncDotCount reconciles the child count with password.length() and returns that count. newDot builds one oval with its 14 dp size and 6 dp margins already set as LinearLayout.LayoutParams. syncDotCount can then add a dot with a plain addView. LinearLayout's addView(View) uses the child's existing layout params when it has them. These are the same LayoutParams type the old code passed explicitly, because inside a LinearLayout subclass the unqualified name resolves to LinearLayout.LayoutParams. The removal loop stays the same: it removes at index count until the child count matches.

For the keypad I follow the icon() pattern. One helper builds the GridLayout with three columns and the same twelve-key array in the same order, adding one button per key. A second helper builds one button with exactly the same styling and the same rule that the blank key gets no listener. The constructor then assigns inputLayout from the keypad helper and adds it with the same WRAP_CONTENT params and 24 dp top margin. The comment explaining the blank tenth key moves with the array, so it stays next to the thing it explains. The lambda captures the key parameter, which is effectively final, so it works as it did with the loop variable.

Here is an example of unchanged behaviour. With password "1234" and "12" typed, a key press currently calls applyStatusColor(this, #333333). That creates four dots on the first call. Since the colour equals normalStatusColor, dots 0 and 1 get #333333 and dots 2 and 3 get #DDDDDD. With the new structure, onKey calls setStatusColor(#333333). syncDotCount returns 4, typed is 2, and the same test `color != normalStatusColor || i < typed` yields the same two filled and two empty dots. The prompt gets #333333 in both versions.

A second example is the wrong-entry path. After check, takeTyped returns "1299" and clears mTyped, the comparison with "1234" fails, and the pulse is given a WrongPasscodeAnimator. That animator then calls the static applyStatusColor with #FF5757. The wrapper forwards to setStatusColor. Because the colour differs from normalStatusColor, all four dots become #FF5757 regardless of the typed length, which is now 0. This matches the old result.

There are a few edge cases. An empty password gives count 0. syncDotCount then removes any dots and returns 0, the loop colours nothing, and the prompt is still recoloured, as before. In onKey the guard `mTyped.length() > 0` still stops check from firing on an empty password, and I leave that condition untouched. If the password shrinks between calls, removeViewAt(count) trims the extras exactly as now. mStatusColor is still set before anything else, so onAttachedToWindow redraws in the last colour applied.

I read typed once into a local before the colouring loop. Nothing in the loop changes mTyped, so this is equivalent to reading it on every iteration. I loop to the returned count rather than to getChildCount(); the two are equal after the sync. The per-dot example comment stays inside the loop, the doc comment about finishInput clearing the entry stays on the static wrapper, and the comment about clearing the digits moves to the instance method that actually clears it.

The file's opening comment says keys recolour the dots "through applyStatusColor" and that check clears the entry "through finishInput". After this change that would be false, because the view's own paths call the private instance methods. I reword it to describe the behaviour, and note that the two static methods are entry points for the animators.

A test should pin down three things. First, after typing two digits of a four-digit password, exactly four dot children exist and only the first two carry the normal colour. Second, after a wrong entry the prompt shows wrongText in the wrong colour and every dot carries it. Third, after a correct entry the prompt shows correctText in the correct colour. The existing test already asserts the prompt text and colour for the correct and wrong paths. Those assertions should pass unchanged, which is the main check that this is purely structural. A dot-count assertion after changing password on an attached view would also cover the trimming path.

@@ -1,8 +1,9 @@
 /*
  * Passcode entry built in code: stacked lock and unlock icons, a prompt, one dot per password
- * digit and a 3-column keypad. Each key edits the typed digits and recolours the dots through
- * applyStatusColor; in mode 1 a full entry goes to check, which reads and clears the entry through
- * finishInput, hides the keypad and runs a pulse whose listener is the correct or wrong animator.
+ * digit and a 3-column keypad. Each key edits the typed digits and recolours the dots; in mode 1 a
+ * full entry goes to check, which reads and clears the entry, hides the keypad and runs a pulse
+ * whose listener is the correct or wrong animator. The animators reach the same logic through the
+ * static applyStatusColor and finishInput.
  * Dots are created only when a colour is applied, so password must be set before the view is
  * attached or a key is pressed.
  */
@@ -92,24 +93,10 @@
         indicatorLayout = dots;
         addView(indicatorLayout);
 
-        GridLayout keypad = new GridLayout(context);
-        keypad.setColumnCount(3);
-        // The blank tenth key keeps 0 in the middle column under 8; it gets no click listener.
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "⌫"};
-        for (String key : keys) {
-            TextView button = new TextView(context);
-            button.setText(key);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            button.setTextColor(normalStatusColor);
-            button.setGravity(Gravity.CENTER);
-            button.setLayoutParams(new ViewGroup.LayoutParams(dp(80), dp(64)));
-            if (!key.isEmpty()) button.setOnClickListener(v -> onKey(key));
-            keypad.addView(button);
-        }
-        inputLayout = keypad;
+        inputLayout = keypad(context);
         LayoutParams keypadParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         keypadParams.topMargin = dp(24);
-        addView(keypad, keypadParams);
+        addView(inputLayout, keypadParams);
     }
 
     private ImageView icon(Context context, int res, float shown) {
@@ -121,6 +108,26 @@
         return view;
     }
 
+    private GridLayout keypad(Context context) {
+        GridLayout keypad = new GridLayout(context);
+        keypad.setColumnCount(3);
+        // The blank tenth key keeps 0 in the middle column under 8; it gets no click listener.
+        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "⌫"};
+        for (String key : keys) keypad.addView(keyButton(context, key));
+        return keypad;
+    }
+
+    private TextView keyButton(Context context, String key) {
+        TextView button = new TextView(context);
+        button.setText(key);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        button.setTextColor(normalStatusColor);
+        button.setGravity(Gravity.CENTER);
+        button.setLayoutParams(new ViewGroup.LayoutParams(dp(80), dp(64)));
+        if (!key.isEmpty()) button.setOnClickListener(v -> onKey(key));
+        return button;
+    }
+
     private int dp(int value) {
         // Example: 14 dp at density 2.75 is 38.5 and rounds to 39 pixels.
         return Math.round(value * getResources().getDisplayMetrics().density);
@@ -133,14 +140,14 @@
             mTyped.append(key);
         }
         // Each key press returns the dots and prompt to the normal colour.
-        applyStatusColor(this, normalStatusColor);
+        setStatusColor(normalStatusColor);
         if (mode == 1 && mTyped.length() > 0 && mTyped.length() == password.length()) check();
     }
 
     /** Hides the keypad while the dots pulse once, then hands over to the result's animator. */
     private void check() {
         // finishInput clears the entry before the animation, so the next try starts empty.
-        boolean correct = finishInput(this).equals(password);
+        boolean correct = takeTyped().equals(password);
         // Hidden rather than gone so the layout does not shift while the result plays.
         inputLayout.setVisibility(INVISIBLE);
         Animator pulse = ObjectAnimator.ofFloat(indicatorLayout, View.ALPHA, 1f, 0.3f, 1f).setDuration(300);
@@ -153,33 +160,53 @@
      * fills them all.
      */
     public static void applyStatusColor(PasscodeView view, int color) {
-        view.mStatusColor = color;
-        view.tvPrompt.setTextColor(color);
-        int count = view.password.length();
-        // Adds or removes dots until their count equals the password length.
-        while (view.indicatorLayout.getChildCount() < count) {
-            View dot = new View(view.getContext());
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            dot.setBackground(shape);
-            LayoutParams params = new LayoutParams(view.dp(14), view.dp(14));
-            params.setMargins(view.dp(6), 0, view.dp(6), 0);
-            view.indicatorLayout.addView(dot, params);
-        }
-        while (view.indicatorLayout.getChildCount() > count) view.indicatorLayout.removeViewAt(count);
+        view.setStatusColor(color);
+    }
+
+    private void setStatusColor(int color) {
+        mStatusColor = color;
+        tvPrompt.setTextColor(color);
+        int count = syncDotCount();
+        int typed = mTyped.length();
         for (int i = 0; i < count; i++) {
             // Example: with a 4-digit password and 2 typed, the normal colour fills 2 dots and any
             // other colour fills all 4.
-            boolean filled = color != view.normalStatusColor || i < view.mTyped.length();
-            ((GradientDrawable) view.indicatorLayout.getChildAt(i).getBackground()).setColor(filled ? color : EMPTY_COLOR);
+            boolean filled = color != normalStatusColor || i < typed;
+            ((GradientDrawable) indicatorLayout.getChildAt(i).getBackground()).setColor(filled ? color : EMPTY_COLOR);
         }
+    }
+
+    /** Adds or removes dots until their count equals the password length, and returns that count. */
+    private int syncDotCount() {
+        int count = password.length();
+        while (indicatorLayout.getChildCount() < count) indicatorLayout.addView(newDot());
+        while (indicatorLayout.getChildCount() > count) indicatorLayout.removeViewAt(count);
+        return count;
+    }
+
+    /** One 14 dp oval with 6 dp either side; its colour is set by setStatusColor. */
+    private View newDot() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        View dot = new View(getContext());
+        dot.setBackground(shape);
+        int size = dp(14);
+        int gap = dp(6);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(gap, 0, gap, 0);
+        dot.setLayoutParams(params);
+        return dot;
     }
 
     /** Ends the current entry: returns the digits typed and clears them for the next try. */
     public static String finishInput(PasscodeView view) {
-        String code = view.mTyped.toString();
+        return view.takeTyped();
+    }
+
+    private String takeTyped() {
+        String code = mTyped.toString();
         // Clears the digits so the next entry starts from an empty code.
-        view.mTyped.setLength(0);
+        mTyped.setLength(0);
         return code;
     }
 
@@ -201,6 +228,6 @@
         super.onAttachedToWindow();
         // The password can be set after construction, so the dots are built here once the view is
         // attached.
-        applyStatusColor(this, mStatusColor);
+        setStatusColor(mStatusColor);
     }
 }
